In the big win animation, a nickname that is even slightly wider than its canvas loses its end to an ellipsis, although slightly smaller text would show it whole. The winner's name is the point of that image. Long nicknames should be drawn smaller so that they fit, but never too small to read. Only names too long even at the smallest size should still be cut. Names that already fit must look as they do now.

Today the nickname has one text size. Once `textPaint` is configured, `TextUtils.ellipsize` runs straight away with `maxWidth` as the limit, so the only answer to a wide name is to drop its tail. That is harsh for names just over the limit. Take a `maxWidth` of 879px, a text size of 75px and a name that measures 1000px. It loses its last characters and gains an ellipsis, although the whole name would fit at about 65px.

I want a shrinking step before the ellipsis and want to keep the ellipsis as the last resort. The step reduces the size on `textPaint` by 1px at a time until the name fits or the size reaches 0.64 of its starting value. I take the starting size from the paint itself, after `inModifyTextPaint` has run, so the floor follows whatever size the paint really has. With a 25dp starting size the floor is 16dp, which I judge to be still readable. Without a floor, a very long nickname would shrink to an illegible line.

A single multiplication by `maxWidth / textWidth` would be shorter, but glyph widths need not scale exactly with the text size. A result that is a fraction too wide would then be ellipsized after all, which defeats the purpose. Measuring after each step avoids that. The cost is small, because going from 75px to 48px takes at most 27 steps. Condensing the glyphs horizontally would also fit the name, but it distorts the letters, so I prefer a smaller size.

The order matters for the rest of the method. `textY` is computed from `textPaint.descent()` and `textPaint.ascent()`, and `textWidth` is measured with the same paint, so shrinking has to come before both. The existing baseline example has ascent -60, descent 15 and cell 165, which gives 105. If those metrics scale from 75px to 65px, they become -52 and 13, and the baseline is 32.5 + 82.5 - 13 = 102, so the smaller text stays vertically centred. The 1000px name measures about 867px at 65px and is drawn whole. A name of 1500px at 75px is still about 960px wide at the 48px floor, so it is ellipsized there, with more of its characters kept than today.

A name that fits never enters the loop, so its size and position stay as they are. An empty name measures zero and behaves the same way. `name` is nullable, so I pass an empty string to the measuring step in that case. The method's comment says that long names are cut, so it has to describe the new order. A test should pin down three cases: a fitting name keeps its text size, a slightly wide name comes through without an ellipsis, and a very long one stops at the floor and is cut. It should also check that the measured width of the drawn text does not exceed `maxWidth`.

@@ -94,8 +94,23 @@
     }
 
     /**
+     * 文字超出最大宽度时逐步缩小字号，最小缩到原字号的 0.64 倍
+     */
+    private fun shrinkTextToFit(textPaint: TextPaint, text: String, maxWidth: Float) {
+        var textSize = textPaint.textSize
+        // The floor keeps the text readable: a 25dp text stops at 16dp.
+        val minTextSize = textSize * 0.64f
+        // Glyph widths need not scale exactly with the text size, so the text is measured again
+        // after every 1px step.
+        while (textSize > minTextSize && textPaint.measureText(text) > maxWidth) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            textPaint.textSize = textSize
+        }
+    }
+
+    /**
      * 处理名字转bitmap
-     * 如果name 太长，名字截断
+     * 如果name 太长，先缩小字号，缩到最小仍放不下时再截断
      */
     private fun dealWithNameBitmap(
         context: Context,
@@ -125,16 +140,20 @@
             textAlign = Paint.Align.LEFT
         }
 
-        // Names wider than the canvas lose their tail to an ellipsis, which keeps the centred text
-        // inside the canvas.
+        // Names wider than the canvas are first drawn smaller. This has to happen before anything
+        // below measures with textPaint.
+        shrinkTextToFit(textPaint, name ?: "", maxWidth)
+
+        // Names still wider than the canvas at the smallest size lose their tail to an ellipsis,
+        // which keeps the centred text inside the canvas.
         val ellipsizedName = TextUtils.ellipsize(
             name,
             textPaint,
             maxWidth,
             TextUtils.TruncateAt.END
         ).toString()
-        // This is the baseline for vertical centring. With ascent -60, descent 15 and cell 165, it
-        // is 75/2 + 82.5 - 15 = 105.
+        // This is the baseline for vertical centring, taken from the possibly reduced text size.
+        // With ascent -60, descent 15 and cell 165, it is 75/2 + 82.5 - 15 = 105.
         val textY = (textPaint.descent() - textPaint.ascent()) / 2 + cellHeight / 2 - textPaint.descent()
 
         val textWidth = textPaint.measureText(ellipsizedName)
